When the server rejects a request for the conversation, in-progress consultation or validation listing, the doctor only ever gets a generic server error, even if the response explains the reason. Accepting a consultation and loading a single conversation do pass that reason on, but an error body that cannot be read leaves their callers without an answer. So does a successful conversation response with an empty body. Every rejected request should report the server's reason when it is readable and a generic server error otherwise, and an empty conversation response should count as a failure.

The job of this class is to turn each Retrofit outcome into one call on the caller's callback. Today every request carries its own anonymous `Callback`, and these have drifted apart in how they treat a non-successful response. `acceptConsultation` parses the error body as a `UCError`, and `getActiveConsultationFromConversation` parses it as an `ApiError`. `getPPConversations`, `getInProgressConsultations` and `getValidations` never look at the body and always send `ErrorUtils.serverError(null)`.

For the three listings this loses information that the response already holds. Suppose the in-progress listing answers with status 422 and a JSON body whose message is "Shift has ended". The present code reaches the else branch, builds `ErrorUtils.serverError(null)` and passes that to `callback.onFailure`, so the message is dropped. With the new handling the same body is parsed as a `UCError`, and the callback receives that object with the server's message in it.

The two requests that do parse the body have the opposite weakness, because they trust it completely. Take a 502 whose body is an HTML page from a gateway. In `acceptConsultation`, `ErrorResponseParser.parseJson` either throws on that text or returns null, and I still have to check which. A null result then fails at the `as UCError` cast, so in both cases an exception leaves `onResponse` before `callback.onFailure` runs. On Android that probably crashes the app, since Retrofit normally delivers callbacks on the main thread.

`getActiveConsultationFromConversation` has the same problem with its `as ApiError` cast. It also has a second gap: on a successful response it runs `response.body()?.let { callback?.onSuccess(it) }` and nothing else. A 200 with the JSON body `null` therefore calls neither `onSuccess` nor `onFailure`. A screen that waits for the answer would probably keep waiting.

Simply copying the parsing from `acceptConsultation` into the three listings would fix the lost message but spread the unsafe cast to three more requests. A listing that survives an HTML error page today would then fail on it. So the safe reading of the body has to come first, and it should exist only once. I put it in `readErrorBody`, which returns null when the response has no error body, when the parser throws, or when the parser's result is not the expected type.

`readErrorBody` takes the parsing step as a function from a `Reader` to the error type, because the conversation request needs an `ApiError` while the others need a `UCError`. Each call site keeps its own `parseJson` call with a concrete class, just as the present code does, and only the cast changes from `as` to `as?`. The alternative is to pass the error class as a generic parameter, but that would depend on how `parseJson` declares its own parameters, and it would save very little.

The catch in `readErrorBody` covers `Exception` rather than one parser exception. Which type arrives depends on the JSON library behind `ErrorResponseParser`, and reading the stream can fail with an `IOException` as well. For this class all of these mean the same thing, namely that the server's reason is not available. The exception is written to Timber together with the HTTP status, so a malformed body can still be investigated after the caller has received the generic error.

Four of the five requests report through `ConsultationRepositoryCallback`, and once they share the error rule their Retrofit callbacks differ only in what they do with a successful body. I give them one private function, `reportTo`, which builds the `Callback` and takes that difference as `toResult`. `acceptConsultation` returns `true`, `getPPConversations` converts with `toDomainConsultationSearch()`, and the other two hand the body through. A request can then no longer drift away from the error rule, which the separate callbacks allow today.

The conversation request stays outside `reportTo`. It reports to an `IOfflineConsultationNetworkCallback` that may be null, it delivers an `ApiError`, and it ignores a response when `call.isCanceled` is true. Fitting all of that into the shared function would need several parameters that only one caller uses. It keeps its own `Callback` object and shares only `readErrorBody`, which is the part that matters here.

That request also needs a generic server error in the form of an `ApiError`, both for an unreadable error body and for an empty successful body. `toApiError` already copies `code`, `statusCode`, `header` and `message`, but it accepts a `Throwable` and calls `ErrorUtils.mapError` itself. I change its parameter to a `UCError`, so that it can copy either a mapped network failure or the result of `ErrorUtils.serverError(null)`. It is private, and the network failure path calls `mapError` before handing the result over, so that path reports the same fields as before.

An empty body means something different for the other requests, and I leave that alone. `getPPConversations` passes null to `onSuccess` when there is no body, and the in-progress and validation listings do the same with `response.body()`. The repository hands its own callback straight through for validations, so its consumers may already treat null as an empty result. `toResult` therefore accepts and returns nullable values. `acceptConsultation` ignores the body as it does now and reports `true`.

The signatures of the public methods do not change, and the repository keeps implementing `onFailure` with a `UCError` or an `ApiError` as it does today. What it will notice is the content of the error for rejected listings. If any code recognises a listing failure by the generic server error, it would need a look, although showing the error's message seems the more likely use.

One case remains a compromise. A JSON body that parses but has no message gives a `UCError` without a message, where the listings would have sent the generic error. `acceptConsultation` already treats such a body this way, and replacing the object would throw away a code that the server did send. I prefer the same rule for all the requests, but it is worth confirming that the listing endpoints use the same error format as the accept endpoint.

Tests should cover each listing with a readable JSON error body and check that the server's message reaches `onFailure`. An HTML body and an empty error body should each give exactly one `onFailure` with the generic error, for the listings, for `acceptConsultation` and for the conversation request. A 200 with a null body should give one `onFailure` for the conversation and `onSuccess(null)` for the listings. A cancelled conversation call whose response still arrives should report nothing.

@@ -2,7 +2,9 @@
  * Sends consultation, conversation and prescription-validation requests through
  * GiliService.service with Retrofit's enqueue, and passes each outcome to a callback supplied by
  * the caller. Network failures and non-successful responses are turned into error objects before
- * they reach that callback. The in-progress consultation and validation listings first check for
+ * they reach that callback. For a non-successful response, the error is read from the server's
+ * error body, and a generic server error takes its place when that body is missing or cannot be
+ * read. The in-progress consultation and validation listings first check for
  * an auth token, and fail at once without a request when it is missing. Callers obtain the
  * instance through the companion's getOrCreateInstance, which creates one shared instance on first
  * use. Apart from that instance, the class keeps no state between calls.
@@ -29,22 +31,67 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.Reader
 
 class ConsultationRemoteDataSource {
 
     /**
      * The offline-consultation callback receives an ApiError, so this copies code, statusCode,
-     * header and message from the error that ErrorUtils.mapError builds out of the throwable into
-     * a new ApiError.
-     */
-    private fun toApiError(e: Throwable): ApiError {
-        val error = ErrorUtils.mapError(e)
+     * header and message from an error that ErrorUtils has built into a new ApiError.
+     */
+    private fun toApiError(error: UCError): ApiError {
         val apiError = ApiError()
         apiError.code = error.code
         apiError.statusCode = error.statusCode
         apiError.header = error.header
         apiError.message = error.message
         return apiError
+    }
+
+    /**
+     * Reads the server's error body with the given parser. The result is null when the response
+     * has no error body, or when the body does not hold the expected error, for example because a
+     * gateway answered with an HTML page. Callers then fall back to a generic server error.
+     */
+    private fun <E : Any> readErrorBody(response: Response<*>, parse: (Reader) -> E?): E? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            parse(errorBody.charStream())
+        } catch (e: Exception) {
+            // An exception that left onResponse would leave the caller without an answer, so an
+            // unreadable body is treated like a missing one.
+            Timber.w(e, "Unreadable error body, HTTP status - ${response.code()}")
+            null
+        }
+    }
+
+    /**
+     * Builds the Retrofit callback for the requests that report to a ConsultationRepositoryCallback.
+     * The body of a successful response goes through toResult, and a null result reaches onSuccess
+     * as it is. A non-successful response is reported as the UCError from the server's error body,
+     * or as a generic server error when that body is missing or cannot be read.
+     */
+    private fun <T, R : Any> reportTo(
+        callback: ConsultationRepository.ConsultationRepositoryCallback<in R>,
+        toResult: (T?) -> R?,
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val error = ErrorUtils.mapError(t)
+                callback.onFailure(error)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    callback.onSuccess(toResult(response.body()))
+                } else {
+                    val uError = readErrorBody(response) {
+                        ErrorResponseParser.parseJson(it, UCError::class.java) as? UCError
+                    } ?: ErrorUtils.serverError(null)
+                    callback.onFailure(uError)
+                }
+            }
+        }
     }
 
     /**
@@ -99,25 +146,7 @@
         callback: ConsultationRepository.ConsultationRepositoryCallback<in Boolean>,
     ) {
         GiliService.service.acceptConsultation(consultationId).enqueue(
-            object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    val error = ErrorUtils.mapError(t)
-                    callback.onFailure(error)
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        callback.onSuccess(true)
-                    } else {
-                        // A non-successful response with an error body is parsed as a UCError.
-                        // With no error body, the code falls back to a generic server error.
-                        val uError = response.errorBody()?.let {
-                            ErrorResponseParser.parseJson(it.charStream(), UCError::class.java) as UCError
-                        } ?: ErrorUtils.serverError(null)
-                        callback.onFailure(uError)
-                    }
-                }
-            }
+            reportTo<Void, Boolean>(callback) { true }
         )
     }
 
@@ -132,7 +161,7 @@
         GiliService.service.getConversation(conversationId ?: "").enqueue(
             object : Callback<ConversationsSearch.ConversationWithConsultation> {
                 override fun onFailure(call: Call<ConversationsSearch.ConversationWithConsultation>, t: Throwable) {
-                    callback?.onFailure(toApiError(t))
+                    callback?.onFailure(toApiError(ErrorUtils.mapError(t)))
                 }
 
                 override fun onResponse(
@@ -142,17 +171,20 @@
                     // Once the call is cancelled, nothing is reported, even if a response arrived.
                     if (call.isCanceled) return
                     if (response.isSuccessful) {
-                        // When a successful response has an empty body, the callback receives
-                        // neither onSuccess nor onFailure, so the caller gets no answer.
-                        response.body()?.let { callback?.onSuccess(it) }
+                        val conversation = response.body()
+                        if (conversation != null) {
+                            callback?.onSuccess(conversation)
+                        } else {
+                            // An empty body holds no conversation to pass on, so it is reported as
+                            // a generic server error.
+                            callback?.onFailure(toApiError(ErrorUtils.serverError(null)))
+                        }
                     } else {
-                        val responseError = response.errorBody()!!
                         // Unlike the other requests, this one parses the server's error body as an
-                        // ApiError and passes it on, instead of sending a generic server error.
-                        val error: ApiError = ErrorResponseParser.parseJson(
-                            responseError.charStream(),
-                            ApiError::class.java
-                        ) as ApiError
+                        // ApiError, because that is the type its callback receives.
+                        val error = readErrorBody(response) {
+                            ErrorResponseParser.parseJson(it, ApiError::class.java) as? ApiError
+                        } ?: toApiError(ErrorUtils.serverError(null))
                         callback?.onFailure(error)
                     }
                 }
@@ -168,27 +200,10 @@
         callback: ConsultationRepository.ConsultationRepositoryCallback<in ConsultationSearch>,
     ) {
         GiliService.service.getConversations(page, 10).enqueue(
-            object : Callback<ConversationsSearch> {
-                override fun onFailure(call: Call<ConversationsSearch>, t: Throwable) {
-                    val error = ErrorUtils.mapError(t)
-                    callback.onFailure(error)
-                }
-
-                override fun onResponse(
-                    call: Call<ConversationsSearch>,
-                    response: Response<ConversationsSearch>,
-                ) {
-                    if (response.isSuccessful) {
-                        // The conversation search is converted to a ConsultationSearch. When the
-                        // body is null, onSuccess receives null rather than a failure.
-                        callback.onSuccess(response.body()?.toDomainConsultationSearch())
-                    } else {
-                        // The contents of the error body are ignored. Every non-successful status
-                        // is reported as the same generic server error.
-                        val uError = ErrorUtils.serverError(null)
-                        callback.onFailure(uError)
-                    }
-                }
+            // The conversation search is converted to a ConsultationSearch. When the body is null,
+            // onSuccess receives null rather than a failure.
+            reportTo<ConversationsSearch, ConsultationSearch>(callback) {
+                it?.toDomainConsultationSearch()
             }
         )
     }
@@ -223,25 +238,8 @@
                 )
             )
             .enqueue(
-                object : Callback<ConsultationSearch> {
-                    override fun onFailure(call: Call<ConsultationSearch>, t: Throwable) {
-                        val error = ErrorUtils.mapError(t)
-                        callback.onFailure(error)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ConsultationSearch?>,
-                        response: Response<ConsultationSearch?>,
-                    ) {
-                        if (response.isSuccessful) {
-                            // A null body is passed to onSuccess as it is.
-                            callback.onSuccess(response.body())
-                        } else {
-                            val uError = ErrorUtils.serverError(null)
-                            callback.onFailure(uError)
-                        }
-                    }
-                }
+                // A null body is passed to onSuccess as it is.
+                reportTo<ConsultationSearch, ConsultationSearch>(callback) { it }
             )
     }
 
@@ -274,24 +272,8 @@
                 pageNo = query.pageNo
             )
             .enqueue(
-                object : Callback<ValidationListResponse> {
-                    override fun onFailure(call: Call<ValidationListResponse>, t: Throwable) {
-                        val error = ErrorUtils.mapError(t)
-                        callback.onFailure(error)
-                    }
-
-                    override fun onResponse(
-                        call: Call<ValidationListResponse>,
-                        response: Response<ValidationListResponse>,
-                    ) {
-                        if (response.isSuccessful) {
-                            callback.onSuccess(response.body())
-                        } else {
-                            val uError = ErrorUtils.serverError(null)
-                            callback.onFailure(uError)
-                        }
-                    }
-                }
+                // As in the in-progress listing, a null body is passed to onSuccess as it is.
+                reportTo<ValidationListResponse, ValidationListResponse>(callback) { it }
             )
     }
 
